An unacceptable-initial-termination-time fault carries the earliest and, optionally, the latest termination time a producer would accept, but the fault object only hands back the two raw values. Every client that wants to retry has to work out the range itself, including time zones, a missing maximum and malformed ranges.

Let the fault say whether a given termination time lies within its range, ends included, and supply the closest acceptable time for a retry. When the range is unusable or the order cannot be determined, it must not guess. Existing accessors, XML output and validation results stay as they are.

The fault carries two xs:dateTime values, a required MinimumTime and an optional MaximumTime. Together they tell a subscriber which termination times would have been accepted. At present the class treats them as two unrelated fields: the setters assign, the getters return, and the comment on minimumTime says outright that nothing in the class compares it with maximumTime. The meaning of the pair is left to whoever reads the fault.

The SOAP Body class has a getter that returns this type, so a client that receives the fault gets exactly this object. Its next question is nearly always whether some time would do, and if not, which one would. Answering that from the getters means comparing XMLGregorianCalendar values, and that is easy to get subtly wrong.

The subtlety is that compare on XMLGregorianCalendar has four results, not three. Besides LESSER, EQUAL and GREATER there is INDETERMINATE, which arises when one value has a time zone and the other has none and the two are too close to order. A caller who tests only that the result is not LESSER will treat INDETERMINATE as fine and send a request that may well be refused again.

I therefore want the comparison to live next to the fields, in three public methods. hasUsableTimeRange says whether the pair describes a range at all, isAcceptableTerminationTime answers the yes-or-no question, and nearestAcceptableTerminationTime gives the time to retry with. A small private helper, isNotLater, accepts only LESSER and EQUAL, so an undecided order never passes as a yes. It needs DatatypeConstants from the same javax.xml.datatype package as the calendar type, which is the only new import.

Take a fault with a minimum of 2024-05-01T10:00:00Z and a maximum of 2024-05-01T12:00:00Z, and a request for 2024-05-01T13:30:00+02:00. Today the object offers just the two bounds, and a reader comparing clock digits would take 13:30 to be past 12:00. With the new methods the request is compared as an instant, 11:30 UTC, so isAcceptableTerminationTime returns true and the nearest time is a copy of the request itself.

Move that request to 2024-05-01T14:30:00+02:00 and it becomes 12:30 UTC, half an hour beyond the maximum. The check returns false, and nearestAcceptableTerminationTime returns a value equal to the maximum, 12:00 UTC. A request for 09:00 UTC goes the other way and yields the minimum. A request exactly at either bound is accepted, because a minimum and a maximum acceptable time are naturally read as inclusive.

Now give the same fault a request of 2024-05-01T11:00:00 with no zone. Against bounds written with Z, its order is indeterminate, since the missing zone could shift it by up to fourteen hours either way. The check returns false and the nearest time is null. Assuming the machine's default zone would produce an answer, but one that depends on where the code runs, so I prefer to return none.

The two bounds need the same care as the request. MaximumTime is optional, so its absence means no upper limit and every time from the minimum onwards passes. MinimumTime is required by the schema, yet the setter accepts null. A fault without it is malformed, and I would rather report the range as unusable than confirm any time on the strength of half a fault. A maximum earlier than the minimum is equally unusable: moving a late request to such a maximum would suggest a time that the same fault excludes.

A null request also gets false and null. There is no time to judge or to move, and substituting the minimum would be a policy choice that belongs to the client. This means a null from nearestAcceptableTerminationTime always reads the same way: the fault gives no basis for a suggestion. The comment above the method has to say so, because a caller must test for it.

XMLGregorianCalendar is mutable, so the nearest time is handed out as a clone. A client may well adjust the suggested value, for instance to stay a minute clear of the limit, and with the live object that adjustment would silently change the bound inside the fault. It would also change the caller's own request when that request was already acceptable. The existing getters keep returning the live fields, since callers may rely on that.

I considered making the setters refuse a reversed pair. That would make the order of the calls matter and could break code that fills the object in today, including the construction of deliberately bad faults for testing. Reporting a reversed range from validateByModule is also tempting, but it would add diagnostics to results that people already read, and the need here is for a client choosing a time. So validation keeps delegating to the base-fault checks only, and its comment now says that an unusable range goes unreported.

The binding should not be affected. The JAXB annotations sit on the fields, I add no field, and none of the new methods follows the get/set pair pattern of a bound property, so the XML probably comes out exactly as before; a quick marshalling comparison is worth doing to confirm it. The factory method that creates this type takes no arguments, and I add no constructor, so it goes on working. Some comments do need correcting: the one on minimumTime would become false, the one on maximumTime should state what an absent value means for the range, and the header should mention the new ability.

A test should pin down both inclusive ends, a value just outside each, and a zoned request whose digits mislead. It should cover a missing maximum with a far-future request, and a missing minimum and a reversed pair, both giving false and null. The request without a zone deserves its own case, because it is the one a later simplification of isNotLater would most easily break. Finally, changing the returned time and then reading the bounds again should show them untouched.

@@ -1,6 +1,8 @@
 /*
  * Fault element that adds a required MinimumTime and an optional MaximumTime, both xs:dateTime, to
- * the base fault fields. The times are plain fields with pass-through accessors.
+ * the base fault fields. The times are plain fields with pass-through accessors. Together they form
+ * the range of acceptable termination times, which a requester can test a time against or use to
+ * find the closest time to retry with.
  * get_xmlNodePresentation marshals the object once into a new DOM document and caches the root
  * element, and validateByModule applies only the base-fault checks.
  */
@@ -19,6 +21,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,12 +45,12 @@
 {
 
 	private static final long serialVersionUID = 1L;
-    // Required in the schema, but the setter accepts null; nothing in this class compares it with
-    // maximumTime.
+    // Required in the schema, but the setter accepts null and does not compare it with maximumTime;
+    // hasUsableTimeRange tells whether the two make sense together.
     @XmlElement(name = "MinimumTime", namespace = "http://docs.oasis-open.org/wsn/b-2", required = true)
     @XmlSchemaType(name = "dateTime")
     public XMLGregorianCalendar minimumTime;
-    // Optional: when null, JAXB writes no MaximumTime element.
+    // Optional: when null, JAXB writes no MaximumTime element and the range has no upper limit.
     @XmlElement(name = "MaximumTime", namespace = "http://docs.oasis-open.org/wsn/b-2")
     @XmlSchemaType(name = "dateTime")
     public XMLGregorianCalendar maximumTime;
@@ -69,6 +72,47 @@
 
     public void setMaximumTime(XMLGregorianCalendar maximumTime) {
         this.maximumTime = maximumTime;
+    }
+
+    // True when the minimum is present and the maximum is either absent or not earlier than it. If
+    // the order of the two is indeterminate, as it can be when only one of them has a time zone,
+    // the range is not usable.
+    public boolean hasUsableTimeRange() {
+        if (minimumTime == null) {
+            return false;
+        }
+        return maximumTime == null || isNotLater(minimumTime, maximumTime);
+    }
+
+    // Both ends of the range are acceptable. The answer is false for a null time, for an unusable
+    // range, and for a time whose order relative to a limit is indeterminate.
+    public boolean isAcceptableTerminationTime(XMLGregorianCalendar requestedTime) {
+        if (requestedTime == null || !hasUsableTimeRange()) {
+            return false;
+        }
+        if (!isNotLater(minimumTime, requestedTime)) {
+            return false;
+        }
+        return maximumTime == null || isNotLater(requestedTime, maximumTime);
+    }
+
+    // Returns the requested time when it is acceptable, otherwise the limit it lies beyond. The
+    // result is null when the fault gives no basis for a suggestion: a null time, an unusable
+    // range, or an indeterminate order.
+    public XMLGregorianCalendar nearestAcceptableTerminationTime(XMLGregorianCalendar requestedTime) {
+        if (requestedTime == null || !hasUsableTimeRange()) {
+            return null;
+        }
+        XMLGregorianCalendar nearestTime = null;
+        if (isAcceptableTerminationTime(requestedTime)) {
+            nearestTime = requestedTime;
+        } else if (requestedTime.compare(minimumTime) == DatatypeConstants.LESSER) {
+            nearestTime = minimumTime;
+        } else if (maximumTime != null && requestedTime.compare(maximumTime) == DatatypeConstants.GREATER) {
+            nearestTime = maximumTime;
+        }
+        // Calendars are mutable, so the caller gets a copy and cannot shift the limits through it.
+        return nearestTime == null ? null : (XMLGregorianCalendar) nearestTime.clone();
     }
 
     @Override
@@ -111,10 +155,18 @@
         this._xmlNodePresentation = _xmlNodePresentation;
     }
 
+    // compare can also return INDETERMINATE, which must not count as "not later"; hence the test
+    // for the two accepted results instead of one against GREATER.
+    private static boolean isNotLater(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int order = first.compare(second);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
     public static void validateByModule(UnacceptableInitialTerminationTimeFaultType unacceptableInitialTerminationTimeFaultType, String _location, ConstraintValidatorModule cvm, List<Notification> diagnostic)
     {
         // Null input adds no diagnostics; the time fields get no checks of their own here, only
-        // the inherited base-fault ones.
+        // the inherited base-fault ones. A range that hasUsableTimeRange rejects is therefore not
+        // reported.
         if (unacceptableInitialTerminationTimeFaultType!= null) {
         	BaseFaultType.validateByModule(unacceptableInitialTerminationTimeFaultType, _location, cvm, diagnostic);
         }
